A stamped stroke ends at its last regular stamp, so with wide spacing the mark can stop visibly short of where the stroke was lifted. Let callers of Stamps.along ask for the mark to reach the stroke's end point. Callers that do not ask must get today's stamps.

After the first stamp, Stamps.along places stamps only when the distance held in due has been walked. At the end of each segment the unpainted remainder is subtracted from due, so the spacing carries into the next segment. After the last segment there is no next one, and the function returns stamps with that remainder unpainted. The gap can be almost one full step, which shows most with widely spaced tips.

I add a closeEnd parameter to along, false by default. StrokePainter and GrowingStroke call along with three arguments, so they still compile and skip the new branch. GrowingStroke also stamps a settled part of a stroke separately, and an end stamp there would probably land in the middle of the finished mark, so the KDoc warns against using the option on a growing stroke. Shortening the spacing to fit the length would also reach the end, but it would move every existing stamp after the first. One extra emit after the loop leaves the earlier stamps and their noise draws alone.

The extra stamp needs the distance since the latest stamp and the heading of the last segment that has length. I record both at the end of each segment, because repeated points at the end of the stroke are skipped and must not erase the heading. Size and flow come from the intensity of the final point. A gap below MIN_STEP adds nothing, which avoids doubling a stamp that already lands on the end, and the MAX_STAMPS limit still holds.

Take a straight stroke of length 0.23 with a constant step of 0.1. The latest stamp is at 0.2 and due ends at 0.07, so the last 0.03 stays empty today. With closeEnd set, one more stamp is placed at 0.23. A single-point stroke has a gap of 0 and gains nothing. Tests should pin down both cases, a stroke with a repeated last point, and that the earlier stamps are equal with the option on and off.

@@ -34,7 +34,12 @@
     const val SPEED_SMOOTHING = 0.3f
     const val MAX_STAMPS = 20_000
 
-    fun along(stroke: Stroke, spec: BrushSpec, aspect: Float): List<Stamp> {
+    /**
+     * The stamps of [stroke], in painting order. With [closeEnd], one more stamp is placed at
+     * the end point when the regular spacing stops short of it; the others are unchanged.
+     * Leave it off for a stroke that is still growing.
+     */
+    fun along(stroke: Stroke, spec: BrushSpec, aspect: Float, closeEnd: Boolean = false): List<Stamp> {
         val tip =
             when (val stamp = spec.stamp) {
                 null -> return emptyList()
@@ -63,6 +68,9 @@
 
         var due = stepAt(tip, width, dynamics, intensity[0])
         var walked = 0f
+        var sinceStamp = 0f // path length behind the current point back to the latest stamp
+        var endDirX = firstDx
+        var endDirY = firstDy
         for (i in 1 until points.size) {
             val dx = xs[i] - xs[i - 1]
             val dy = ys[i] - ys[i - 1]
@@ -92,6 +100,16 @@
             // Spacing that outlived this segment carries across the corner.
             due -= len - placed
             walked += len
+            sinceStamp = if (placed > 0f) len - placed else sinceStamp + len
+            endDirX = dirX
+            endDirY = dirY
+        }
+        // A gap below MIN_STEP counts as already covered by the latest stamp.
+        if (closeEnd && sinceStamp >= MIN_STEP && stamps.size < MAX_STAMPS) {
+            emit(
+                noise, width, dynamics, tip, stamps, invAspect, following, steadyReach,
+                xs.last(), ys.last(), endDirX, endDirY, intensity.last(), arcLength = walked,
+            )
         }
         return stamps
     }
